When the ad network picked for an interstitial, IAP interstitial, video or banner fails to show, the show call simply fails. The caller gets onAdError and analytics record a failed result, even when other loaded and switched-on networks could have shown the ad. Weighted mediation should instead keep going. If the chosen network errors before anything is displayed, the request should pass to the next best usable network that has not been tried yet. The caller should see an error only when every candidate has failed. The splash keeps using only the network the caller names.

Today every picked placement gets exactly one chance. The public show methods call pick once, and show looks up that single adapter. It wraps the caller's callback in a fresh AdvertRelay and calls the adapter's show method. When the network later calls onAdError on the relay, the relay reports the from-all result and the per-network result as failed. It then forwards the error to the caller. Nothing ever asks pick for another network, so one network with no fill, a stale cache or an SDK hiccup fails the whole request. That happens even though the weights list other networks the operator deliberately switched on.

The cost is real because pick already ranks several candidates. The online weight lists several codes with shares, and pick chooses the one furthest below its share. Take codes A and B with shares 70 and 30 and displays 7 and 2. The scores are 8/70 = 0.114 and 3/30 = 0.1, so B is picked. If B errors today, the caller receives onAdError and the interstitial result event is reported failed. A was loaded and usable the whole time, but B would be picked again on the very next call.

I want the relay to own the request across networks. That makes it the natural place to remember which networks were tried, and it is the only object that learns of the error. So show keeps its null check and its notShown path. It then creates the relay, which now also holds the activity, and asks the relay to make its first attempt. The relay's attempt method takes the work that show does today. It reports the call-per-network event, logs the "show … from …" line, looks up the adapter and runs the same switch: splash, both interstitial placements through the network's interstitial, video, and banner as the default. Each attempt records its code in a tried set and as the current network.

Choosing the next network should reuse pick, not build a second ranking. I give pick an excluded set of codes and skip any code in it, next to the existing share and isUsable checks. The old one-argument form stays and passes an empty set, so the four show methods and their behaviour do not change. A fallback then respects exactly the same rules as a first pick. It uses the channel weights, then the versioned default, then the unversioned default, then the loaded networks. A share of 0 still leaves a code out, the per-network online switch is still honoured, and the display-count balance still decides the order. I considered walking the codes list in its raw order instead. That would ignore the shares the operator set and duplicate the list-source logic, so I prefer the exclusion parameter.

In the example, the relay's tried set holds B after B's error. pick(INTERSTITIAL, {B}) skips B and returns A. The relay reports the per-network failure for B, logs the fallback and calls attempt(A). When A sends DISPLAY, the existing code counts it under INTERSTITIAL_A, making 8. It restarts lastInterstitialTime because the placement is INTERSTITIAL, and it reports the from-all result as success. The caller gets DISPLAY from A and never hears about B's error. The B failure still shows up in the per-network failed event.

A fallback must only happen before anything was shown. An error after DISPLAY, such as a playback problem mid-video, ends a request that the user already saw. Starting a second ad then would be wrong. So the relay gets a displayed flag that the DISPLAY case sets. Once it is set, onAdError behaves exactly as today and forwards the error. The finished flag for videos is untouched.

The splash must not fall back. showSplashAd uses the caller's code deliberately, and its documentation says "from the given network only". The splash never goes through pick, so the relay refuses a fallback for the SPLASH placement. I also mention this on the SPLASH constant so the reason stays next to the existing note about pick.

Errors may arrive asynchronously, well after the show call returned. By then the activity may be finishing. Handing a new interstitial or video to a finishing activity would at best waste a network's impression and at worst misbehave inside the adapter. So the fallback is skipped when the activity is null or isFinishing(), and the error goes to the caller as it does today.

The analytics need care so the from-all numbers stay meaningful. Today each error reports from-all failed and per-network failed, in that order. With a fallback, an intermediate failure is reported only per network, and the from-all result waits for the final outcome. That outcome is success on a DISPLAY from any tried network, or failed once no candidate is left. In the final-failure path I keep the original order of the two reports and the original forwarding. Each attempt reports its own call-per-network event with its code, so per-network call and result counts keep lining up.

An adapter that reports an error twice, or late after the request moved on, could otherwise start a second fallback while another network is already showing. To guard against that, an error whose code is in the tried set but is not the current network counts only against that network. It is not forwarded and starts nothing. I test tried.contains(advertCode) rather than simply "not current" on purpose. An adapter that reports a code spelled differently from the factory key is never in the set. It then takes the normal path, so no real error can be swallowed by a naming mismatch. The tried set also bounds the chain, because each network is tried at most once per request.

Adapters may call onAdError synchronously from inside their show method. The fallback then recurses from attempt into the relay and into the next adapter. The depth is bounded by the number of loaded networks, and show still returns true. That matches today's contract: true means the request was handed to a network, and the outcome comes through the callback. If every network fails synchronously, the caller gets one onAdError during the call and then true, just as a single synchronous failure does today.

The interstitial interval needs no change to its logic. No display happened before a fallback, so lastInterstitialTime is untouched and a fallback is not a new show call subject to the interval. A display from the fallback network restarts the timer through the existing DISPLAY branch, and I extend that comment to say so. IAP_INTERSTITIAL and BANNER fall back the same way. The banner's null type means every loaded network is a candidate.

Several comments turn false or incomplete. The class javadoc's callback contract now has to say that onAdError arrives only after every candidate has failed. The comment in show about where the outcome arrives has to change, as does the pick javadoc about excluded codes. The relay's error comment about what an error reports also needs updating. The videoAdIsLoaded remark about a possible mismatch with showVideoAd's pick stays true, and I add that a failing pick now moves on. The new fields need HashSet and Set imports.

A test should pin down several cases. With two usable interstitial networks, an error from the first before DISPLAY leads to a show call on the second. The caller sees no error and a from-all success on its DISPLAY. With both failing, the caller sees exactly one onAdError, from the last network. An error after DISPLAY never starts another network. A splash error never falls back. A share-0 or switched-off network is never a fallback target. A late duplicate error from the first network after the switch to the second neither forwards nor starts a third network.

@@ -27,7 +27,9 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK帮助类，广告mediation: decides every show call from the online switches, the interstitial
@@ -35,7 +37,9 @@
  * Yodo1AdvertAdapterFactory and reports analytics events (Yodo1AnalyticsConst).
  * A show call returns false when nothing is shown; then nothing comes through the callback. After
  * true the network reports through the callback on the UI thread: DISPLAY ... CLOSE (a finished
- * video also FINISH), or onAdError.
+ * video also FINISH), or onAdError. When a picked network errors before it displays anything, the
+ * request passes to the next network pick chooses among those not yet tried for it, so onAdError
+ * reaches the caller only once every usable network has failed. The splash has no such fallback.
  */
 public class Yodo1AdvertHelper {
 
@@ -46,7 +50,8 @@
     private enum Placement {
         /**
          * The splash never goes through pick; its type only feeds the per-network switch check in
-         * isUsable.
+         * isUsable. For the same reason it never falls back to another network when its own
+         * network errors.
          */
         SPLASH(AdvertType.Splash, Yodo1AnalyticsConst.EVENT_SPLASH_SHOW_CALL, Yodo1AnalyticsConst.EVENT_SPLASH_SHOW_CALL_CHANNEL,
                 Yodo1AnalyticsConst.EVENT_SPLASH_SHOW_RESULT, Yodo1AnalyticsConst.EVENT_SPLASH_SHOW_RESULT_CHANNEL),
@@ -224,7 +229,8 @@
             return notShown(Placement.INTERSTITIAL, "interval, " + (interval - passed) + " ms left");
         }
         // The timer is set only when the relay sees DISPLAY, so an interstitial that errors or
-        // never displays does not start a new interval.
+        // never displays does not start a new interval. A fallback network that displays starts it
+        // like the first one would.
         return show(Placement.INTERSTITIAL, pick(Placement.INTERSTITIAL), activity, callback);
     }
 
@@ -260,7 +266,7 @@
         if (YOnlineConfigUtils.isTrunOnAdvertVideo()) {
             // The first usable network with a ready video ends the loop. Weights and counts are
             // not consulted, so the network that answers true may differ from the one showVideoAd
-            // later picks.
+            // later picks. If that one errors, showVideoAd moves on to the other usable networks.
             for (Map.Entry<String, AdvertAdapterBase> entry : Yodo1AdvertAdapterFactory.getInstance().getAllAdapters().entrySet()) {
                 if (isUsable(Placement.VIDEO, entry.getKey()) && entry.getValue().videoAdIsLoaded(activity)) {
                     loaded = true;
@@ -304,31 +310,12 @@
         if (advertCode == null) {
             return notShown(placement, "no network to show it");
         }
-        report(placement.callChannel, Yodo1AnalyticsConst.LABEL_KEY_FROM + advertCode, Yodo1AnalyticsConst.LABEL_VALUE_CALL);
-        YLog.i("Yodo1Advert, show " + placement + " from " + advertCode);
-        AdvertAdapterBase adapter = Yodo1AdvertAdapterFactory.getInstance().getAdapter(advertCode);
-        // A fresh relay per show call, so the finished flag of one video never carries into the
-        // next.
-        AdvertRelay relay = new AdvertRelay(placement, callback);
-        // Both interstitial placements use the network's interstitial; the relay's placement keeps
-        // their counts and events apart. default covers BANNER.
-        switch (placement) {
-            case SPLASH:
-                adapter.showSplashAd(activity, relay);
-                break;
-            case INTERSTITIAL:
-            case IAP_INTERSTITIAL:
-                adapter.showInterstitialAd(activity, relay);
-                break;
-            case VIDEO:
-                adapter.showVideoAd(activity, relay);
-                break;
-            default:
-                adapter.showBannerAd(activity, relay);
-                break;
-        }
+        // A fresh relay per show call, so the finished flag of one video and the networks tried
+        // for one request never carry into the next.
+        AdvertRelay relay = new AdvertRelay(placement, activity, callback);
+        relay.attempt(advertCode);
         // true only means the request was handed to a network; the display or error arrives later
-        // through the relay.
+        // through the relay, possibly from a network it fell back to.
         return true;
     }
 
@@ -357,6 +344,15 @@
      * to the earlier code); a share of 0 leaves a code out. Null when no code is usable.
      */
     private String pick(Placement placement) {
+        return pick(placement, new HashSet<String>());
+    }
+
+    /**
+     * Like pick(placement), but codes in excluded are left out as well. The relay passes the
+     * networks its request was already handed to, so a fallback follows the same weights,
+     * switches and display counts as the first pick and never returns to a network that failed.
+     */
+    private String pick(Placement placement, Set<String> excluded) {
         String[] codes = new String[0];
         float[] shares = new float[0];
         if (placement.type != null) {
@@ -387,7 +383,9 @@
             // When the percentages are missing or do not line up with the codes, every code gets
             // share 1, so the code with the fewest displays wins.
             float share = shares.length == codes.length ? shares[i] : 1;
-            if (share <= 0 || !isUsable(placement, codes[i])) {
+            // A network already tried for the same request is left out, so a fallback never goes
+            // back to it.
+            if (share <= 0 || excluded.contains(codes[i]) || !isUsable(placement, codes[i])) {
                 continue;
             }
             // The +1 lets codes with no displays still rank by share. Example: shares 70 and 30
@@ -418,19 +416,74 @@
 
     /**
      * Sits between a network and the caller's callback: counts displays, starts the interstitial
-     * interval, reports the results, then passes every event and error on.
+     * interval, reports the results, then passes every event on. An error before any display hands
+     * the request to the next usable network instead; only the last error is passed on.
      */
     private class AdvertRelay implements Yodo1AdvertCallback {
         private final Placement placement;
+        private final Activity activity;
         private final Yodo1AdvertCallback callback;
         /**
+         * Networks this request has been handed to; pick leaves them out on a fallback.
+         */
+        private final Set<String> tried = new HashSet<>();
+        /**
+         * The network now holding the request.
+         */
+        private String current;
+        /**
+         * Set by DISPLAY; after it an error ends the request instead of starting another network.
+         */
+        private boolean displayed = false;
+        /**
          * Set by FINISH; a video CLOSE without it is reported as unfinished.
          */
         private boolean finished = false;
 
-        AdvertRelay(Placement placement, Yodo1AdvertCallback callback) {
+        AdvertRelay(Placement placement, Activity activity, Yodo1AdvertCallback callback) {
             this.placement = placement;
+            this.activity = activity;
             this.callback = callback;
+        }
+
+        /**
+         * Hands the request to one network and records it as tried. Both interstitial placements
+         * use the network's interstitial; the placement keeps their counts and events apart.
+         * default covers BANNER.
+         */
+        void attempt(String advertCode) {
+            tried.add(advertCode);
+            current = advertCode;
+            report(placement.callChannel, Yodo1AnalyticsConst.LABEL_KEY_FROM + advertCode, Yodo1AnalyticsConst.LABEL_VALUE_CALL);
+            YLog.i("Yodo1Advert, show " + placement + " from " + advertCode);
+            AdvertAdapterBase adapter = Yodo1AdvertAdapterFactory.getInstance().getAdapter(advertCode);
+            switch (placement) {
+                case SPLASH:
+                    adapter.showSplashAd(activity, this);
+                    break;
+                case INTERSTITIAL:
+                case IAP_INTERSTITIAL:
+                    adapter.showInterstitialAd(activity, this);
+                    break;
+                case VIDEO:
+                    adapter.showVideoAd(activity, this);
+                    break;
+                default:
+                    adapter.showBannerAd(activity, this);
+                    break;
+            }
+        }
+
+        /**
+         * The next network for this request, or null when it must end with the error: after a
+         * display, for the splash (whose network is the caller's choice), when the activity is
+         * gone or finishing, or when every usable network has been tried.
+         */
+        private String fallback() {
+            if (displayed || placement == Placement.SPLASH || activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return pick(placement, tried);
         }
 
         @Override
@@ -441,6 +494,7 @@
                 case DISPLAY:
                     // Only DISPLAY is counted, so requests that error or never display do not move
                     // a network's share in pick.
+                    displayed = true;
                     displayCounts.put(placement + "_" + advertCode, displayCount(placement, advertCode) + 1);
                     if (placement == Placement.INTERSTITIAL) {
                         // Only INTERSTITIAL restarts the interval, not IAP_INTERSTITIAL.
@@ -480,10 +534,26 @@
         @Override
         public void onAdError(AdError error, String advertCode) {
             YLog.e("Yodo1Advert, " + placement + " " + advertCode + " error " + error);
-            // An error reports failure both from all and per network, and leaves the display
-            // counts and the interval timer untouched.
+            String from = Yodo1AnalyticsConst.LABEL_KEY_FROM + advertCode;
+            // A late error from a network this request already left behind only counts against
+            // that network; the one now holding the request is still running.
+            if (advertCode != null && !advertCode.equals(current) && tried.contains(advertCode)) {
+                report(placement.resultChannel, from, Yodo1AnalyticsConst.LABEL_VALUE_FAILED);
+                return;
+            }
+            String next = fallback();
+            if (next != null) {
+                // Only the failed network is reported; the from-all result waits for the outcome
+                // of the network that takes over.
+                report(placement.resultChannel, from, Yodo1AnalyticsConst.LABEL_VALUE_FAILED);
+                YLog.i("Yodo1Advert, " + placement + " falls back from " + advertCode + " to " + next);
+                attempt(next);
+                return;
+            }
+            // The final error reports failure both from all and per network, and leaves the
+            // display counts and the interval timer untouched.
             report(placement.result, Yodo1AnalyticsConst.LABEL_KEY_FROM_ALL, Yodo1AnalyticsConst.LABEL_VALUE_FAILED);
-            report(placement.resultChannel, Yodo1AnalyticsConst.LABEL_KEY_FROM + advertCode, Yodo1AnalyticsConst.LABEL_VALUE_FAILED);
+            report(placement.resultChannel, from, Yodo1AnalyticsConst.LABEL_VALUE_FAILED);
             if (callback != null) {
                 callback.onAdError(error, advertCode);
             }
